When a memory clean finishes, the view model tells the screen only that it is done. It drops the names of the apps it went after, so the UI cannot say what the clean covered. Let the UI also observe which packages the last finished clean asked the system to kill: each name once, in the order first asked for, without this app's own package, and an empty list if there were none. The result must be in place by the time the completion signal arrives. Which apps get killed, the timing and the existing signal stay as they are.

The clean has three passes, killPackages, killRunningTaskApps and killAppTaskApps, and startCleanMemory runs them one after the other. Each is declared without a return type, so whatever it decided is gone when it returns. After the three-second delay the only thing posted is true to cleanState. A screen that wants to show "three apps cleaned", or list them, has nothing to build on.

The caller cannot fill the gap from its own data. It knows the list it passes in, since the fragment calls startCleanMemory with its process names, but it does not know what the two task passes add. Those work from the tasks the system reports and from the excluded packages, and both are known only inside this class. So the answer has to come from here, and the passes themselves are the right source because they hold the exact names they hand to killBackgroundProcesses.

I let each pass return the set of package names it asked to kill and have startCleanMemory join the three sets. The alternative is to work the names out a second time, before or after the passes, but the running tasks can change between two readings and the report could then disagree with the calls. A shared mutable field that each pass writes to would also work, but two overlapping cleans would mix their names in it. Return values keep each run's names local to that run.

I have to be careful about what the result claims. killBackgroundProcesses returns nothing, and the comment beside the call already says it only acts when the app holds the right permission. The class therefore cannot know that a process really ended. The honest statement is that a kill was requested, and the documentation on the new accessor says so. I prefer that to a name or comment that promises freed apps, because a UI text would probably be written straight from it.

Duplicates need handling at two levels. Within one pass, killActivities is a list of components, so two components of the same package give the same name twice, and the caller's list may repeat a name as well. Across passes, a package the caller lists may also sit on top of a running task. Sets take care of both. Kotlin's toSet keeps encounter order, and a LinkedHashSet for the union keeps the first position of each name, so the result is stable and follows the order of the passes. The kill loops still run over the same lists as before, so no kill call is added, dropped or moved.

This app's own package is the awkward case. The last pass looks only at this application's own tasks, so when nothing excludes them its names will nearly always be this app itself, and the running-task pass probably meets it too while the screen is open. Telling the user that the cleaner cleaned itself is noise, and it would push any count up by one. I remove application.packageName from the joined set before publishing. The kill request itself stays, because the wish is to report the clean and leave its behaviour alone.

Pinned apps deserve a thought too. The excluded set goes to the two task passes, but killPackages takes no such set and kills every name it is given. If the caller lists a pinned package, a kill really is requested for it, so it belongs in the result. Filtering it out would make the report untrue. Whether pinned names should be honoured in that first pass is a different question, and I leave it alone.

Take a caller list of org.demo.music, org.demo.maps, org.demo.music, with org.demo.maps and org.demo.notes on top of running tasks, this app on top of its own single task, and nothing excluded. Under the present lines there are six kill calls and observers receive true, nothing else. With the new lines the same six calls go out in the same order, and the published list is org.demo.music, org.demo.maps, org.demo.notes. The repeated names collapse and this app's own name is gone.

For the quiet case, take an empty caller list while this app's own package is the only one on top of any task. Today observers get true and cannot tell this apart from a busy clean. Afterwards they get an empty list and then true. I publish the empty list instead of skipping it, because otherwise the names of an earlier clean would stay in place and be read as the result of this one.

Ordering between the two signals matters. A screen will most likely read the names when it sees the completion signal, so the names must be set first. Both go through postValue from the IO dispatcher, and posted values are delivered on the main thread in the order they are posted, so I post the list immediately before cleanState. Both come after the existing delay(3000), so completion arrives no earlier than it does now. While a second clean is running, the accessor still holds the result of the previous one, which is why I describe it as the last finished clean.

For the type I return LiveData and not the mutable kind that getCleanState hands out. Nothing outside has a reason to write this value, and there is no existing caller to keep compatible, so the read-only type costs one import. getCleanState keeps its type, since the fragment observes it through observeNotNull. The constructor and the signature of startCleanMemory are untouched as well, so the factory and the fragment keep compiling and get what they get today. The opening comment says that true is the last and only thing posted, so it has to mention the list too.

A test should use a fake repository and an ActivityManager double that records its kill requests. It should pin down that overlapping inputs give distinct names in first-asked order, that this app's package is absent from the result although its kill request is still recorded, that a pinned package given by the caller does appear, that an empty run publishes an empty list, and that the names can already be read when the completion observer fires. Comparing the recorded kill calls with the expected full sequence, duplicates included, would guard the promise that the clean itself behaves as before.

@@ -3,8 +3,9 @@
  * reports when it is done. startCleanMemory reads the pinned apps from the repository and turns
  * them into a set of excluded package names. On the IO dispatcher it then calls killPackages,
  * killRunningTaskApps and killAppTaskApps in that order, asks the runtime to finalize and collect
- * garbage, and waits three seconds. Last, it posts true to cleanState, which the UI observes
- * through getCleanState.
+ * garbage, and waits three seconds. Last, it posts the names of the packages it asked the system
+ * to kill to cleanedPackages, and then true to cleanState. The UI observes these through
+ * getCleanedPackages and getCleanState.
  */
 package com.obritra.android.ui.modules.memory
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obritra.android.base.BaseViewModel
@@ -41,10 +43,29 @@
     }
 
     /**
-     * Kills the apps on top of running tasks unless their package is excluded.
+     * Names of the packages that the last finished clean asked the system to kill. Each name is
+     * there once, in the order it was first asked for, and this app's own package is left out.
+     */
+    private val cleanedPackages = MutableLiveData<List<String>>()
+
+    /**
+     * Returns the packages that the last finished clean asked the system to kill, or an empty list
+     * if there were none.
+     *
+     * killBackgroundProcesses gives no result, so a name in the list means that a kill was
+     * requested, not that a process has ended. The list is set before getCleanState gets its true,
+     * so an observer of that signal can already read it.
+     */
+    fun getCleanedPackages(): LiveData<List<String>> {
+        return cleanedPackages
+    }
+
+    /**
+     * Kills the apps on top of running tasks unless their package is excluded. Returns the
+     * packages it asked the system to kill.
      */
     @SuppressLint("MissingPermission")
-    private fun killRunningTaskApps(packages: Set<String>, am: ActivityManager) {
+    private fun killRunningTaskApps(packages: Set<String>, am: ActivityManager): Set<String> {
         // Asks for at most 100 tasks. Tasks whose topActivity is null add nothing to the list.
         val tasks: List<ActivityManager.RunningTaskInfo> = am.getRunningTasks(100).toMutableList()
         val activities = ArrayList<ComponentName>()
@@ -68,24 +89,27 @@
             // permission, which the lint suppression above does not grant.
             am.killBackgroundProcesses(it.packageName)
         }
+        return killActivities.map { it.packageName }.toSet()
     }
 
     /**
      * Kills every given name as it is, with no exclusion check, so a caller-listed package is
-     * killed even when it is pinned.
+     * killed even when it is pinned. Returns the given names without repeats.
      */
     @SuppressLint("MissingPermission")
-    private fun killPackages(packageNames: List<String>, am: ActivityManager) {
+    private fun killPackages(packageNames: List<String>, am: ActivityManager): Set<String> {
         packageNames.forEach {
             am.killBackgroundProcesses(it)
         }
+        return packageNames.toSet()
     }
 
     /**
-     * Kills the apps on top of this app's tasks unless their package is excluded.
+     * Kills the apps on top of this app's tasks unless their package is excluded. Returns the
+     * packages it asked the system to kill.
      */
     @SuppressLint("MissingPermission")
-    private fun killAppTaskApps(packages: Set<String>, am: ActivityManager) {
+    private fun killAppTaskApps(packages: Set<String>, am: ActivityManager): Set<String> {
         // appTasks lists only this application's own tasks, so this pass can reach no more than
         // this app's task tops.
         val tasks: List<ActivityManager.AppTask> = am.appTasks
@@ -111,8 +135,16 @@
         killActivities.forEach {
             am.killBackgroundProcesses(it.packageName)
         }
+        return killActivities.map { it.packageName }.toSet()
     }
 
+    /**
+     * Starts a clean that kills the packages in listPackage and the apps on top of tasks, except
+     * for pinned apps found on top of tasks.
+     *
+     * When the clean finishes, getCleanedPackages holds the packages it asked the system to kill
+     * and getCleanState gets true, in that order.
+     */
     fun startCleanMemory(listPackage: List<String>) {
         try {
             viewModelScope.launch {
@@ -125,9 +157,15 @@
                 // of that, postValue is used below instead of setValue.
                 withContext(Dispatchers.IO) {
                     //force close application
-                    killPackages(listPackage, am)
-                    killRunningTaskApps(excludePackages, am)
-                    killAppTaskApps(excludePackages, am)
+                    // The linked set drops names that several passes share and keeps the order in
+                    // which they were first asked for.
+                    val requestedPackages = LinkedHashSet<String>()
+                    requestedPackages.addAll(killPackages(listPackage, am))
+                    requestedPackages.addAll(killRunningTaskApps(excludePackages, am))
+                    requestedPackages.addAll(killAppTaskApps(excludePackages, am))
+                    // The task passes can meet this app itself, which is not a cleaned app to
+                    // report. Only the report leaves it out; the kill request above stays.
+                    requestedPackages.remove(application.packageName)
 
                     // These calls only affect this process's own runtime; they free nothing in the
                     // processes killed above.
@@ -138,6 +176,10 @@
                     // Holds back the completion signal for 3000 ms, so observers get true at least
                     // three seconds after the GC requests.
                     delay(3000)
+                    // Posted before the completion signal, so the names are already set when
+                    // observers of cleanState get true. An empty list is posted too, so that it
+                    // replaces the names of an earlier clean.
+                    cleanedPackages.postValue(requestedPackages.toList())
                     cleanState.postValue(true)
                 }
             }
